Superseded loads in the stock change list can overwrite the current one. When the date or change type changes, a new first page is requested, but a load-more or auto-refresh started for the old selection can still arrive afterwards. It then appends or shows rows of the old date under the new one, and can move the paging cursor so the next page skips or repeats rows. A load-more tapped while a first page is loading also uses the old cursor. Only responses that belong to the list currently being shown should ever reach it.

The presenter has three request paths that all write to the same list. getDataList loads a first page and resets lastItemDataPosition to "1". getAppendDataList sends beginPos from lastItemDataPosition, appends the result and moves the cursor. refreshable re-requests as many rows as are shown and replaces the list when the row count matches. None of the responses is checked against the list it was started for. Each subscriber simply writes into the view and the cursor whenever its response happens to arrive on the UI scheduler.

Here is how the load-more path goes wrong on the market list. Say 40 rows for one date are shown and the cursor is "40". A load-more goes out with beginPos "40". Before it returns, a first-page load for another date starts, probably because the selected date changed, and resets the cursor to "1". If the load-more response comes back after the new first page, today's code appends 20 rows of the old date to the new date's list. It also sets the cursor to that response's last position, say "60". The next load-more then asks the new date for beginPos "60" and skips everything in between. If the old response arrives before the new first page, the rows are replaced, but the cursor is still overwritten with "60" before the new first page moves it back.

The auto-refresh path has the same problem in a milder form. Say 20 rows for the old date are shown and a tick sends count "20" for that date. The user switches dates, and the new first page of 20 rows appears. The old refresh response of 20 rows then arrives. getListCount() equals a.size(), so the old date's rows replace the new ones while the new date stays selected. The row-count check only catches responses whose length changed. It does not catch ones that belong to a different selection.

The own-stock branch adds a threading issue. Its lastItemDataPosition = "1" and view.getSelectTime() and getSelectChangeType() run inside flatMap on the io scheduler. So the cursor reset races with UI-thread writes from load-more responses, and the date that gets requested is whatever the view holds when the stock list returns, not when the load was asked for.

The fix I want is a generation number for the list. mListGeneration is incremented on the UI thread each time a first-page load actually starts, which is only when flowable is not null. getAppendDataList and refreshable remember the value they start with. Every subscriber compares its remembered value with the current one before it touches the view or the cursor. A mismatch means the response belongs to a superseded list, and it is dropped. The first-page subscriber uses the same check, so when two first-page loads overlap, only the later one is shown.

I considered keeping the Disposables and cancelling every in-flight request when a new first page starts. The code suggests that direction, because every method that subscribes is marked with SuppressLint("CheckResult"). But a cancelled load-more never reaches its subscriber, so nothing would call finishLoadMore, and the indicator would spin until some other path closed it. A generation check lets the response arrive and be handled normally. The stale load-more can still end its indicator, as failed, since nothing was appended. The requests also go to the module the same way as today, so nothing about the protocol changes.

The generation alone does not cover a load-more started while a first page is still pending. That load-more is tagged with the new generation, but it sends the cursor and, for own stocks, the stock list of the old list. So I add mFirstPageLoading. It is set when a first-page load starts and cleared by that load's response, its error, or its completion, but only if that load is still the current generation. While the flag is set, getAppendDataList ends the load-more as failed and sends nothing, just like the existing guard for a missing own-stock list. refreshable skips the tick, because the pending response replaces the list anyway.

The flag has to be cleared on every outcome. Otherwise one failed load would block paging forever. The error consumer clears it, and a third onComplete action also clears it in case the flowable completes without emitting. Flowable.subscribe with onNext, onError and onComplete is part of the RxJava API the file already uses. All three callbacks compare against mListGeneration. An old load that fails after a newer one started must not clear the flag the newer one still needs.

The cursor reset moves to the start of the load, next to the generation increment, on the UI thread. It is removed from both switch branches, including the io-thread write in the own-stock flatMap. The date and change type are read once on the calling thread into selectTime and changeType, before the switch, and the flatMap uses those values. This keeps the own-stock request consistent with the generation it is tagged with.

mSelfStocksBuider is still stored inside flatMap on the io thread, because the event request needs it there. That is safe for the readers. getAppendDataList and refreshable read it only when mFirstPageLoading is false. The flag is cleared on the UI thread after the response has passed through observeOn, which follows the flatMap. Two overlapping own-stock loads could store their stock lists in either order. Both fetch the user's own stocks, so they are probably the same, and I leave that alone.

Some behaviour shifts slightly. Before, the own-stock cursor was reset only once the stock list arrived. Now it is reset as soon as the load starts, and the market list already behaved that way. A first-page load with an unknown server type still sends nothing and now also leaves the generation and the flag untouched, because both change only inside the flowable-not-null block. After a failed first-page load, the cursor is "1" while the old rows stay on screen, as the market list already did before. I don't change that here.

The field comments need updating. The mSelfStocksBuider comment said load-more and auto refresh wait only for the stock list. The own-stock flatMap comment said storing the result unblocks them. The cursor comment should say the reset happens when the load starts and only current responses move the cursor. The comments in refreshable and getAppendDataList should name the new conditions.

Tests should pin down the cases above. With a fake module whose flowables the test completes by hand, start a load-more, start a first-page load for a new date, then complete the old load-more. The test should assert that appendData is not called, finishLoadMore(false) is called, and the cursor stays where the new first page set it. Calling getAppendDataList before the first page completes should send no request and end the load-more as failed. A refresh tick during a pending first page should send nothing. An old refresh response whose size matches the new list must not reach showData. Failing the first-page load, or completing it without an item, must unblock load-more again. And with two overlapping first-page loads completed in reverse order, only the later one's rows should be shown.

@@ -39,15 +39,29 @@
     private StockChangeChildTaskContract.IStockChangeChildView view;
     private StockChangeModuleImpl module;
     /**
-     * Set only after the own-stock list is fetched in getDataList. Load-more and auto refresh for
-     * the own-stock type dereference it, so they skip their request until that load has completed.
+     * Set when the own-stock list is fetched in getDataList. Load-more and auto refresh for the
+     * own-stock type dereference it, so they skip their request until it exists and while a
+     * first-page load is still pending.
      */
     private StringBuilder mSelfStocksBuider;
     /**
-     * Paging cursor. Each first-page load resets it to "1", and each non-empty response moves it
-     * to the last bean's getDataPositionNumber. The next load-more sends it as beginPos.
+     * Paging cursor. Each first-page load resets it to "1" when it starts, and each non-empty
+     * response of the current list moves it to the last bean's getDataPositionNumber. The next
+     * load-more sends it as beginPos.
      */
     private String lastItemDataPosition;
+    /**
+     * Identifies the list currently shown. Each first-page load increments it when it starts;
+     * load-more and auto refresh remember the value they started with, and a response whose value
+     * is no longer current belongs to a superseded list and is dropped. UI thread only.
+     */
+    private int mListGeneration;
+    /**
+     * True from the start of a first-page load until its response, error or completion arrives.
+     * Meanwhile the cursor and the own-stock list may still describe the previous list, so
+     * load-more and auto refresh send no request.
+     */
+    private boolean mFirstPageLoading;
     /**
      * Cached auto-refresh parameters, one per list type. Each is created on its first use, and its
      * count, date and type are refreshed on every tick.
@@ -77,24 +91,27 @@
     public void getDataList() {
         if (module != null) {
             Flowable<ArrayList<StockChangeBean>> flowable = null;
+            // Date and change type are read here, on the calling thread, so the request describes
+            // the list that was asked for even if the selection changes while it runs.
+            final String selectTime = view.getSelectTime();
+            final String changeType = getSelectChangeType();
             // A server type other than the two constants leaves flowable null, so no request is
             // made.
             switch (view.getServerType()) {
                 case StockChangeChildTaskContract.IStockChangeChildView.SERVER_TYPE_SELF_STOCK:
                     // The own-stock list is fetched on the io scheduler, and flatMap then chains
-                    // the event request that uses it. Storing the result unblocks load-more and
-                    // auto refresh for this type.
+                    // the event request that uses it. The result is stored for later load-more
+                    // and auto refresh requests, which stay blocked until this load responds.
                     flowable = module.getMySelfStocks()
                             .subscribeOn(SchedulerProvider.getInstance().io())
                             .flatMap(stringBuilder -> {
                                 this.mSelfStocksBuider = stringBuilder;
                                 Parameter parameter = new Parameter();
-                                lastItemDataPosition = "1";
                                 parameter.addParameter("Mode", "1");
                                 parameter.addParameter("beginPos", "1");
                                 parameter.addParameter("count", "20");
-                                parameter.addParameter("date", view.getSelectTime());
-                                parameter.addParameter("type", getSelectChangeType());
+                                parameter.addParameter("date", selectTime);
+                                parameter.addParameter("type", changeType);
                                 parameter.addParameter("stock_list", stringBuilder.toString());
                                 return module.getDataList(parameter);
                             });
@@ -104,11 +121,10 @@
                 case StockChangeChildTaskContract.IStockChangeChildView.SERVER_TYPE_HS_LIST:
                     Parameter pramsByList = new Parameter();
                     pramsByList.addParameter("Mode", "1");
-                    lastItemDataPosition = "1";
                     pramsByList.addParameter("beginPos", "1");
                     pramsByList.addParameter("count", "20");
-                    pramsByList.addParameter("date", view.getSelectTime());
-                    pramsByList.addParameter("type", getSelectChangeType());
+                    pramsByList.addParameter("date", selectTime);
+                    pramsByList.addParameter("type", changeType);
                     pramsByList.addParameter("stock_list", "allstock");
                     flowable = module.getDataList(pramsByList);
                     break;
@@ -116,9 +132,20 @@
                     break;
             }
             if (flowable != null) {
+                // This load supersedes every request still in flight: their responses carry an
+                // older generation and are dropped, and the cursor starts over right away.
+                final int generation = ++mListGeneration;
+                mFirstPageLoading = true;
+                lastItemDataPosition = "1";
                 flowable
                         .observeOn(SchedulerProvider.getInstance().ui())
                         .subscribe(a -> {
+                                    // A response of an older first-page load would replace the
+                                    // newer list with the old date or type, so it is dropped.
+                                    if (generation != mListGeneration) {
+                                        return;
+                                    }
+                                    mFirstPageLoading = false;
                                     // An empty response is still passed to showData so the no-data
                                     // view appears. Otherwise the cursor moves first: if the last
                                     // bean's position is "20", the next load-more sends beginPos
@@ -132,8 +159,18 @@
                                     }
                                 }, e -> {
                                     // Errors are only logged, so the view keeps whatever it showed
-                                    // before.
+                                    // before. A failed current load still unblocks load-more and
+                                    // auto refresh.
+                                    if (generation == mListGeneration) {
+                                        mFirstPageLoading = false;
+                                    }
                                     Log.e("zk", e.toString());
+                                }, () -> {
+                                    // A current load that completes without a response unblocks
+                                    // them as well.
+                                    if (generation == mListGeneration) {
+                                        mFirstPageLoading = false;
+                                    }
                                 }
                         );
             }
@@ -144,12 +181,15 @@
     @Override
     public void getAppendDataList() {
         if (view != null && module != null) {
-            // Before the first own-stock load finishes, the stock list is unknown. The load-more
-            // is ended as failed and no request is sent.
-            if (view.getServerType() != StockChangeChildTaskContract.IStockChangeChildView.SERVER_TYPE_HS_LIST && mSelfStocksBuider == null) {
+            // Before the first own-stock load finishes, the stock list is unknown, and while any
+            // first-page load is pending the cursor may still belong to the previous list. In both
+            // cases the load-more is ended as failed and no request is sent.
+            if (mFirstPageLoading || (view.getServerType() != StockChangeChildTaskContract.IStockChangeChildView.SERVER_TYPE_HS_LIST && mSelfStocksBuider == null)) {
                 view.getRefreshView().finishLoadMore(false);
                 return;
             }
+            // The generation of the list this page extends.
+            final int generation = mListGeneration;
             Parameter pramsByList = new Parameter();
             // Mode "3" marks a continuation from beginPos, where the first-page requests use Mode
             // "1".
@@ -164,6 +204,13 @@
                 flowable
                         .observeOn(SchedulerProvider.getInstance().ui())
                         .subscribe(a -> {
+                                    // A page of a list that has since been replaced would append
+                                    // rows of the old date or type and move the new list's cursor,
+                                    // so it is dropped and the load-more is ended as failed.
+                                    if (generation != mListGeneration) {
+                                        view.getRefreshView().finishLoadMore(false);
+                                        return;
+                                    }
                                     // An empty page ends the load-more as successful, appends
                                     // nothing and leaves the cursor where it was.
                                     if (a.size() == 0) {
@@ -349,8 +396,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void refreshable(long refreshTime, long timeNow) {
-        // Nothing happens unless DateUtils.isRefreshTime accepts timeNow with "AB" and false.
-        if (view != null && module != null && DateUtils.isRefreshTime(timeNow, "AB", false)) {
+        // Nothing happens unless DateUtils.isRefreshTime accepts timeNow with "AB" and false, or
+        // while a first-page load is pending, since its response replaces the list anyway.
+        if (view != null && module != null && DateUtils.isRefreshTime(timeNow, "AB", false) && !mFirstPageLoading) {
+            // The generation of the list this refresh re-covers.
+            final int generation = mListGeneration;
             Flowable<ArrayList<StockChangeBean>> flowable = null;
             if (view.getServerType() == StockChangeChildTaskContract.IStockChangeChildView.SERVER_TYPE_HS_LIST) {
                 if (autoRefreshParam == null) {
@@ -388,9 +438,11 @@
             if (flowable != null) {
                 flowable.observeOn(SchedulerProvider.getInstance().ui())
                         .subscribe(a -> {
-                            // A response is shown only when its length equals the current row
-                            // count, so a response of 38 rows while 40 are shown is dropped.
-                            if (view.getListCount() == a.size()) {
+                            // A response is shown only when it still belongs to the current list
+                            // and its length equals the current row count, so a response of 38
+                            // rows while 40 are shown is dropped, and so is one of 20 rows that
+                            // arrives after a new first page of 20 rows for another date.
+                            if (generation == mListGeneration && view.getListCount() == a.size()) {
                                 view.showData(a);
                             }
                         }, e -> {
